The department chooser keeps losing the user's place. Any change to the organization throws them back to the root, however deep they were. Recreating the screen also restarts at the root and can lose ticks made since launch. Moving between levels ignores where each list was scrolled, and a slow load can fill the list with departments of a level already left. Keep the user at the deepest level of their path that still exists and has sub-departments, keep their ticks, return earlier levels to their scroll position, open new levels at the top, and ignore outdated loads.

The chooser treats its place in the tree as disposable. The organization-changed handler clears listDatas and calls setNode with the root, so whatever breadcrumb the user has built is gone. An organization change has nothing to do with what the user is doing: someone four levels down, halfway through ticking, lands back at the top because a department elsewhere has been renamed.

The start-up branch has the same shape. When the organization is not updating, afterViews calls setNode with organization.getRoot(), and nothing there asks whether this screen has been open before. After a recreation the path therefore begins again at the root. The selection comes from gids, which is the launch extra, or a fresh empty list when the extra is absent. In that second case the ticks made on screen have nowhere to survive.

The third loss is in refreshView. It puts the new rows into the adapter and notifies it, but never says where the list should stand. A ListView generally tries to keep its first visible index across a data change, so a list scrolled to row 30 tends to hand that index to the next level. A level opened for the first time can start in the middle, and a parent returned to does not come back where it was left.

The last one is a race. setOrganizationAdapter gathers children on a background thread and ends in refreshView(lists), which does not know which node the rows belong to. If the load for "a" is slow and the user has moved on to "b", the rows of "a" can arrive last and sit under the title of "b". Ticking there picks from the wrong department. It belongs with the other three because restoring scroll positions only makes sense when I know which level the list is showing.

For the path I remember group ids rather than nodes. After an organization change the old node objects may describe a tree that no longer exists, and an id list is also something a saved instance state can hold. The ids are refreshed in setTitleAdapter, which already publishes the breadcrumb to both title views, so the remembered path follows the displayed one without a separate call at every navigation step.

To restore, I look from the deepest remembered id upwards and take the first that resolves to a department with sub-departments and still hangs under the root. I then rebuild the breadcrumb from that node's parents instead of trusting the old sequence. The alternative is to walk down from the root and match children by id, but that stops at the first break: a department moved under another parent would be lost although it still exists. Building from the parents gives the true new path.

Take remembered ids for root, "a", "b" and "c". Today an organization change leaves a path with one entry, the root. With the new handler, if all of them survive, the path again ends at "c". If "c" has been deleted, its lookup finds nothing, "b" is tried next, and the path becomes root, "a", "b". If "b" has moved from "a" to "d", the path becomes root, "d", "b", "c". If nothing below the root survives, the result is the root, as today.

A department that has lost its last sub-department is skipped as well, using the existing hasChildDept check. Opening it would only show the empty layout, and drilling down probably applies the same rule, so restoring should not put the user somewhere a tap would not. If the root itself is null, the breadcrumb is cleared and setNode probably ignores the null, but the remembered ids stay, so a later organization change can still bring the user back.

The start-up branch calls the same restore routine. On a first launch there are no ids, the loop does nothing and the root opens. If the tree is updating when the screen is recreated, the loading state shows as now, and the handler restores the path once the update lands. Path ids and ticked ids are kept with the instance-state annotation, which comes from the library this class already uses for its extras and beans.

For ticks I copy the adapter's ids whenever refreshSelected runs, since that is where the strip is rebuilt after a tick changes. In afterViews the saved copy, when there is one, replaces the launch extra before the adapter receives it. An empty saved copy counts too: a user who has cleared everything should not find the launch ticks back after a recreation.

Scroll positions are recorded when the list comes to rest, in the idle branch that already resumes image loading. They are keyed by the group id of the level whose rows are actually on display, which can differ from curNode while a load is pending. Entries are dropped as soon as their level leaves the path, so stepping back finds its old position while opening a department afresh starts at the top. Recording every onScroll call would be busier for no gain. The cost is that scrolling with a directional pad, which may not report an idle state, is not remembered.

I do not save these positions across a recreation. The pixel offset of the first row depends on a layout that may differ after a rotation, so a recreated screen opens the right level at the top of its list. Within one instance, a level saved at row 30 with offset -12 returns to exactly that. If it meanwhile has only 20 rows, the row is clamped to 19, and an empty level is left alone. After an organization change it is the row index that is kept, not the particular department, so insertions above can shift what sits there.

The race is settled by passing the node along to refreshView and returning when it is not curNode. In the example, the rows of "a" arrive, the node differs from "b", and nothing on screen changes. The loading indicator also stays until the load for "b" lands, where today the late result hides it early. Every load still ends in refreshView through the finally block, so the current one always clears the indicator, even after an exception. I compare by reference on purpose: a load begun on an old node object should lose to one begun on its replacement. The comment on setOrganizationAdapter has to say this, because its present claim about the indicator is no longer true of every load.

Tests should pin the restore cases: all levels present, the deepest deleted, one moved, one left without sub-departments, and none left. They should also deliver two loads in reverse order and expect only the current level's rows, and check that a fresh level starts at row 0 while a parent returns to its saved row. What remains to be confirmed is that getGroupNodeByGroupId is cheap enough for the UI thread; it is probably a plain lookup, and the loop makes at most one call per level below the root.

@@ -5,6 +5,9 @@
  * entry. Child departments are gathered on a background thread and rendered on the UI thread.
  * Ticked group ids live in `adapter.getGids()`, and the horizontal `selectAdapter` is refilled
  * from it after each change. OK builds the result from those ids in the background and finishes.
+ * The user's place is kept as group ids in `pathIds`, so the path can be rebuilt after the
+ * organization changes or the activity is recreated, and each level on the path keeps its scroll
+ * position.
  */
 package com.branoro.activity;
 
@@ -47,6 +50,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.SystemService;
@@ -83,13 +87,19 @@
     boolean isSingle;
 
     /**
-     * Group ids ticked before launch; replaced by an empty list when absent so the adapter always
-     * has a list to add to.
+     * Group ids ticked before launch; replaced by the saved ticks after a recreation, and by an
+     * empty list when absent so the adapter always has a list to add to.
      */
     @Extra("gids")
     ArrayList<String> gids;
 
     /**
+     * Copy of the ticked group ids as of the last change; null until the first change.
+     */
+    @InstanceState
+    ArrayList<String> tickedIds;
+
+    /**
      * Only set to true by the OK button, and sent back as EXTRA_CHOOSE_RESULT.
      */
     boolean mResult;
@@ -118,6 +128,24 @@
 
 
     RyOrganizationNode curNode;
+
+    /**
+     * The node whose children are in the list now. It lags behind curNode while a load is running.
+     */
+    RyOrganizationNode shownNode;
+
+    /**
+     * Group ids of listDatas in the same order. Ids outlive the node objects, which may be replaced
+     * when the organization changes.
+     */
+    @InstanceState
+    ArrayList<String> pathIds;
+
+    /**
+     * Scroll position of each level on the path, by group id: first visible row and its top offset.
+     * Not saved with the activity, because the offsets depend on the layout.
+     */
+    final Map<String, int[]> levelPositions = new HashMap<>();
 
 
     @SystemService
@@ -134,7 +162,10 @@
         getCustomActionBar().setTitle(getString(com.branoro.core.R.string.add));
         listDatas = new ArrayList<>();
 
+        // Ticks saved by a previous instance win over the launch ones, even when all were cleared.
+        if (tickedIds != null) gids = tickedIds;
         if (gids == null) gids = new ArrayList<>();
+        if (pathIds == null) pathIds = new ArrayList<>();
 
         adapter.setGids(gids);
         adapter.setSingle(isSingle);
@@ -199,6 +230,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     applicationBean.getImageLoader().resume();
+                    rememberPosition();
                 } else {
                     applicationBean.getImageLoader().pause();
                 }
@@ -211,11 +243,11 @@
         });
 
         // While the tree is updating no node is set; the organization-changed handler at the end
-        // loads the root once the update lands.
+        // restores the path once the update lands.
         if (organization.isUpdating()) {
             showLoading();
         } else {
-            setNode(organization.getRoot());
+            restorePath();
         }
 
         // The drop-down path overlay closes when its background is tapped.
@@ -235,6 +267,7 @@
     public void refreshSelected() {
         selectAdapter.setData(adapter.getGids());
         selectAdapter.notifyDataSetChanged();
+        tickedIds = new ArrayList<>(adapter.getGids());
         if (selectAdapter.getItemCount() > 0)
             selectedView.smoothScrollToPosition(selectAdapter.getItemCount() - 1);
     }
@@ -389,8 +422,8 @@
 
     /**
      * Keeps only the node's group children. The finally block always calls refreshView, so the
-     * loading indicator is hidden even after an exception, and an empty list then shows the empty
-     * layout.
+     * load for the current node hides the loading indicator even after an exception, and an empty
+     * list then shows the empty layout. A load for a node already left changes nothing.
      */
     @Background
     void setOrganizationAdapter(RyOrganizationNode node) {
@@ -421,15 +454,23 @@
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            refreshView(lists);
-        }
-    }
-
+            refreshView(node, lists);
+        }
+    }
+
+    /**
+     * Shows the children of the node, at the position where that level was left. Loads can finish
+     * out of order, so the result is dropped when the user has moved on to another node; the load
+     * for that node then hides the loading indicator.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshView(Collection<RyOrganizationNode> lists) {
-
+    void refreshView(RyOrganizationNode node, Collection<RyOrganizationNode> lists) {
+        if (node != curNode) return;
+
+        shownNode = node;
         adapter.setData(lists);
         adapter.notifyDataSetChanged();
+        restorePosition(node);
 
         // The empty view shows exactly when the new child list has no rows.
         if (adapter.getCount() <=0) {
@@ -454,6 +495,93 @@
 
         recyclerView.scrollToPosition(listDatas.size() - 1);
         titleListView.smoothScrollToPosition(listDatas.size() - 1);
+
+        rememberPath();
+    }
+
+    /**
+     * Copies the group ids of the path and forgets the scroll positions of levels that are no
+     * longer on it, so a department opened afresh starts at the top.
+     */
+    private void rememberPath() {
+        pathIds.clear();
+        for (RyOrganizationNode item : listDatas) {
+            pathIds.add(item.getGroupId());
+        }
+        levelPositions.keySet().retainAll(pathIds);
+    }
+
+    /**
+     * Reopens the deepest remembered department that still exists under the root and still has
+     * sub-departments, or the root when there is none. For example, with root, "a", "b" and "c"
+     * remembered and "c" deleted, the path becomes root, "a", "b".
+     */
+    private void restorePath() {
+        RyOrganizationNode root = organization.getRoot();
+        List<RyOrganizationNode> path = new ArrayList<>();
+        // Index 0 is the root itself, so only the deeper ids are looked up.
+        for (int i = pathIds.size() - 1; i > 0 && path.isEmpty(); i--) {
+            RyOrganizationNode node = organization.getGroupNodeByGroupId(pathIds.get(i));
+            if (hasChildDept(node)) {
+                path = findPath(root, node);
+            }
+        }
+
+        listDatas.clear();
+        if (path.isEmpty()) {
+            setNode(root);
+        } else {
+            listDatas.addAll(path);
+            setNode(path.get(path.size() - 1));
+        }
+    }
+
+    /**
+     * The nodes from the root down to the given node, following the node's present parents, so a
+     * moved department gets its new path. Empty when the node does not hang under the root.
+     */
+    private List<RyOrganizationNode> findPath(RyOrganizationNode root, RyOrganizationNode node) {
+        List<RyOrganizationNode> path = new ArrayList<>();
+        RyOrganizationNode item = node;
+        while (item != null) {
+            path.add(0, item);
+            if (item.equals(root)) {
+                return path;
+            }
+            item = item.getParent();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Records where the shown level is scrolled to. A level that has already left the path is
+     * skipped, which happens when the list settles while the next level is loading.
+     */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null || shownNode == null) return;
+
+        String gid = shownNode.getGroupId();
+        if (pathIds.contains(gid)) {
+            int top = firstRow.getTop() - listView.getPaddingTop();
+            levelPositions.put(gid, new int[]{listView.getFirstVisiblePosition(), top});
+        }
+    }
+
+    /**
+     * Scrolls to the recorded position of the level, or to the top when there is none. The row is
+     * limited to the last one, as the level may have become shorter.
+     */
+    private void restorePosition(RyOrganizationNode node) {
+        int count = adapter.getCount();
+        if (count <= 0) return;
+
+        int[] position = levelPositions.get(node.getGroupId());
+        if (position == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            listView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+        }
     }
 
     /**
@@ -470,10 +598,10 @@
     }
 
     /**
-     * A changed organization restarts the path at the root, discarding the current breadcrumb.
+     * A changed organization may have replaced the nodes, so the path is rebuilt from the
+     * remembered ids and the current level is loaded again.
      */
     public void onEventMainThread(RyOrganization.RyEventXMPPOrganizationChanged event) {
-        listDatas.clear();
-        setNode(organization.getRoot());
+        restorePath();
     }
 }
